The asynchronous helpers that start, attach or loop a Lottie animation return before the animation has loaded. They give the caller no way to learn when the view is actually set up, or that loading failed. A failed load is dropped silently and the view is left blank. Callers that chain or time animations on one screen, such as the gashapon flow, can only guess when the view is ready. Each of the three asynchronous helpers should optionally tell the caller, exactly once, whether its animation loaded and was applied. Existing calls must keep working unchanged.

All three asynchronous entry points follow the same pattern. `startLottieAnim`, `attachLottieAnim` and `loopMiddleLottieAnim` build the `data.json` path and hand it to `LottieComposition.Factory.fromAssetFileName`. Only inside `onCompositionLoaded` do they set the composition, looping, image delegate, progress or range, and play. If the composition comes back null, the callback simply returns. So the public method returns void long before anything happens, and when a load fails nothing is said at all.

That is the gap. A caller cannot know when the view has really become configured, and cannot tell a slow load from a failed one. The gashapon screen is the clearest case. It attaches the rolling animation at progress 0.0f, then loops the 0 to 0.55f segment, and later plays 0.55f to 1.0f once without repeating, all on the same view. It also starts the pipeline and popup animations on other views. Sequencing anything against those loads, such as enabling a button once the roll is showing or falling back to a static image when the asset is broken, is guesswork today.

I want an optional listener with one method, `onLoadFinished(boolean success)`. It is declared as a small public interface inside the utility class, so callers can implement it without any new file. Each asynchronous method gets an overload that takes this listener as its last parameter. The existing signatures stay and delegate to the new overloads with null. That keeps every current call compiling and behaving exactly as before. The two-argument `startLottieAnim` already forwards to the three-argument one, so it picks this up for free.

I considered hooking into the view's own animator listeners instead. That would attach listeners to the view itself, and they would pile up when the same view is reused, which is exactly what happens with the rolling view. It would also say nothing for `attachLottieAnim`, which never calls `playAnimation`. And it would report animation progress rather than the load outcome, which is the part that is invisible today. A load-outcome callback fits the one thing these helpers do on their own, which is load and apply.

In the null-composition branch, the listener gets `false` just before the early return, and the view stays untouched as it does now. On success, the listener gets `true` as the very last step, after the method's own setup. For `startLottieAnim` that is after `playAnimation`. For `attachLottieAnim` it is after `setProgress(progress)`. For `loopMiddleLottieAnim` it is after `setMinAndMaxProgress(start, end)` and `playAnimation`. So a caller that reacts to `true` sees a fully configured view. A small private helper, `notifyLoadFinished`, does the null check on the listener, so the six call sites stay one line each and null keeps meaning no callback.

`playLottieAnimByProgress` is deliberately left alone. It loads and parses synchronously on the calling thread, so by the time it returns the view is either configured or the call has thrown. A callback would add nothing there. The listener is therefore documented as belonging to the asynchronous entry points only.

Take an example with the present lines. `loopMiddleLottieAnim(rollAnimationView, "gashapon/rolling", 0, 0.55f, true)` returns immediately. Later the view gets the composition, loop(true), the delegate and the 0 to 0.55f range, and starts playing, and the caller is never told. With the new overload and a listener, the same setup happens, and then `onLoadFinished(true)` is called once. Now take a path like "gashapon/missing" whose composition comes back null. Today nothing happens at all. With a listener, the view is still untouched, but `onLoadFinished(false)` fires, so the caller can react. Calls without a listener, which are all existing calls, behave identically in both cases.

There are some edge cases. The listener fires once per call, not once per loop iteration, so a looping background still reports only the load. Two calls on the same view each report their own load independently, because nothing is registered on the view. If the factory never invokes its callback at all, for example if a load is cancelled inside the library, the listener is never called either. I will mention in the interface comment that the call comes from the load callback. I will not promise a particular thread, since that depends on the library's delivery and is probably the main thread, but that still has to be checked. Exceptions thrown by a listener propagate out of the load callback just as an exception from the view setup would.

A test should pin down four things. A valid asset yields exactly one `true` after the view has its composition. For the loop variant, the min and max progress are already applied when `true` arrives. A missing asset yields exactly one `false` and no composition on the view. The old signatures never touch a listener. Since the factory call needs an asset manager, this is most practical as an instrumented test with a tiny asset folder, or with the factory stubbed.

The wording needs care. The success flag means loaded and applied, not played to the end, and the javadoc on each overload says so. For `attachLottieAnim`, success means the frame at the given progress is shown, because that method never plays.

@@ -31,6 +31,15 @@
     private static final String TAG = "LottieAnimUtils";
 
     /**
+     * Told once, from the load callback of an asynchronous entry point, how loading ended: success
+     * is true after the view has been fully set up, and false when the composition came back null
+     * and the view was left untouched. It does not report the end of playback.
+     */
+    public interface OnLottieLoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
      * Plays the animation once, the same as the three-argument overload with isRepeat false.
      */
     public static void startLottieAnim(LottieAnimationView view, String filePathInAsset) {
@@ -42,11 +51,21 @@
      * anything is shown. A null composition leaves the view untouched.
      */
     public static void startLottieAnim(LottieAnimationView view, String filePathInAsset, boolean isRepeat) {
+        startLottieAnim(view, filePathInAsset, isRepeat, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and additionally tells the listener, if not null,
+     * whether the animation was loaded and started.
+     */
+    public static void startLottieAnim(LottieAnimationView view, String filePathInAsset, boolean isRepeat,
+            OnLottieLoadListener listener) {
         final String path = filePathInAsset + "/data.json";
         LottieComposition.Factory.fromAssetFileName(BaseUtil.getAppContext(), path, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 if (composition == null) {
+                    notifyLoadFinished(listener, false);
                     return;
                 }
                 view.setComposition(composition);
@@ -67,6 +86,7 @@
                     }
                 });
                 view.playAnimation();
+                notifyLoadFinished(listener, true);
             }
         });
     }
@@ -76,11 +96,21 @@
      * progress fraction, and playAnimation is never called.
      */
     public static void attachLottieAnim(LottieAnimationView view, String filePathInAsset, float progress) {
+        attachLottieAnim(view, filePathInAsset, progress, null);
+    }
+
+    /**
+     * Same as the three-argument overload, and additionally tells the listener, if not null,
+     * whether the frame at the given progress could be shown.
+     */
+    public static void attachLottieAnim(LottieAnimationView view, String filePathInAsset, float progress,
+            OnLottieLoadListener listener) {
         final String path = filePathInAsset + "/data.json";
         LottieComposition.Factory.fromAssetFileName(BaseUtil.getAppContext(), path, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 if (composition == null) {
+                    notifyLoadFinished(listener, false);
                     return;
                 }
                 view.setComposition(composition);
@@ -95,6 +125,7 @@
                     }
                 });
                 view.setProgress(progress);
+                notifyLoadFinished(listener, true);
             }
         });
     }
@@ -104,11 +135,21 @@
      * to 0.6, and loops that segment when isRepeat is true.
      */
     public static void loopMiddleLottieAnim(LottieAnimationView view, String filePathInAsset, float start, float end, boolean isRepeat) {
+        loopMiddleLottieAnim(view, filePathInAsset, start, end, isRepeat, null);
+    }
+
+    /**
+     * Same as the five-argument overload, and additionally tells the listener, if not null,
+     * whether the segment was loaded and started.
+     */
+    public static void loopMiddleLottieAnim(LottieAnimationView view, String filePathInAsset, float start, float end, boolean isRepeat,
+            OnLottieLoadListener listener) {
         final String path = filePathInAsset + "/data.json";
         LottieComposition.Factory.fromAssetFileName(BaseUtil.getAppContext(), path, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 if (composition == null) {
+                    notifyLoadFinished(listener, false);
                     return;
                 }
                 view.setComposition(composition);
@@ -125,8 +166,18 @@
                 });
                 view.setMinAndMaxProgress(start, end);
                 view.playAnimation();
-            }
-        });
+                notifyLoadFinished(listener, true);
+            }
+        });
+    }
+
+    /**
+     * Passes the load outcome on to the listener; a null listener means the caller did not ask.
+     */
+    private static void notifyLoadFinished(OnLottieLoadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
     }
 
     /**
